When the running screen is recreated in the middle of a run, the run is lost. This can happen after a configuration change, or when the system recreates the screen after reclaiming memory in the background. The timer starts again from zero, the distance and heart-rate readouts reset, and the recorded route is dropped. The screen also forgets that a run is in progress. The start/stop button shows the wrong state, back exits without the stop prompt, and pressing the button starts a second run while the band is still in sport mode. A recreated screen should continue the same run with its time, distance, route and heart reading intact.

The activity holds all of its run state in plain instance fields. The `isRun` flag decides whether the button starts or stops and whether back asks for confirmation. `runInfo` carries `runTime`, `heartTimes` and `desSize`. `plist` is the list of route points, and `lastPoint` is the anchor for the next distance increment. `m_Latitude`, `m_Longitude` and `m_loc_inited` hold the last known position. Nothing saves any of this. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument. It always builds a fresh `RunInfo` and calls `initViews()`, which zeroes the coordinates and `m_loc_inited`.

The background part of the run survives recreation, because `onCreate` starts `RunService` with `startService` and the band has already been told to enter sport mode. Only the activity forgets. In phone-counted mode (no real exercise data on the product), each type 2 broadcast does `runInfo.runTime += 1` on a brand-new `RunInfo`. The timer therefore restarts from zero. In the real-data mode the timer and heart value come back from preferences on the next tick. Distance does not: `addPoint` reads `sportsRealDistance` only when a new, different point arrives, so until then the readout stays at the layout default. The route collected so far is gone in both modes, and `saveAction` would store an incomplete track.

The flag is the worse part. After recreation `isRun` is false, so `backAction` simply finishes without the stop dialog, and the band never receives the `closeALL` command. The button shows whatever the layout gives it, probably the start text. Pressing it runs the start branch again, which sends the `run` 1 broadcast a second time and repeats `openALL`. Even if the screen is locked to one orientation, recreation still happens after process death while in the background and on other configuration changes, so this is not hypothetical.

Here is a concrete case. A user runs for 95 seconds in phone-counted mode and has covered 0.43 km. Then the activity is recreated. With the current lines the next tick makes `runTime` 1 and `makeTime` shows "00:00:01". The distance text stays at its layout default, and the route list is empty. With the change, `runTime` comes back as 95, so the refresh shows "00:01:35" right away, and the next tick shows "00:01:36". The distance shows "0.43" and `plist` still holds every point, so the map screen opened from `img_map` sees the whole track.

I want the standard instance-state bundle rather than anything stored on disk. The bundle survives both configuration changes and process recreation, which are exactly the cases in question. Unlike preferences, it does not linger after the activity finishes normally. The real-data mode already uses preferences for its own counters, and I do not want to mix a second persistence scheme into those keys or change what they hold. The bundle is also discarded when the user leaves through `stopRun` or back, so a finished run can never leak into the next one.

I also do not want to put the whole `RunInfo` into the bundle. It is passed to other activities through `putExtra`, but I cannot tell from here whether it is `Parcelable` or `Serializable`, so a `putParcelable` call might not compile. Saving the individual fields this screen touches is safe. They are `runTime` and `heartTimes`, which are used as ints throughout (the `%` arithmetic in `makeTime` assigns into an `int`), and `desSize`, which is always assigned through a `(float)` cast. Keeping the freshly constructed `RunInfo` also keeps `type = sportType`. That value comes from the launching intent, which is redelivered on recreation. Whatever identifiers the constructor assigns, such as `listUuid`, stay consistent between `addRun` and `addRunMsg` in `saveAction`, because both read the same object.

For the route, `LatLng` is already treated as `Parcelable` when the list goes to the map activities with `putParcelableArrayListExtra`. So `putParcelableArrayList` with the same cast, and `getParcelableArrayList` on restore, fit what the file does today. For `lastPoint` I store a two-element double array rather than a parcelable. It is simple, and `addPoint` only ever reads `latitude` and `longitude` from it anyway.

Restoring `lastPoint` matters for distance correctness. If it came back null, the first point after recreation would become the new anchor and add zero. That looks harmless but loses a segment. If I restored the list but not the anchor, the next segment would be measured from that first new point and the gap would be silently dropped. With the anchor restored, the next point is measured from the true previous position, as it would have been without recreation. The existing check that skips a repeated identical point keeps working too, because it compares against the same anchor.

The position fields need care with ordering. `initViews()` sets `m_Latitude`, `m_Longitude` and `m_loc_inited` to zero. The restore must therefore run after `initViews()`, and it must also run after the views are found, since it writes to `runBtn`, `tv_heart`, `tv_distance` and `tv_runtime`. I call the restore right after `initViews()` in `onCreate`, before `runRev()` registers the receivers, so no tick can land on half-restored state.

For the heart readout I save the text currently in `tv_heart`, not `runInfo.heartTimes`. The screen shows the latest instantaneous value from the receiver and the observer, while `heartTimes` is a running average. Showing the average after recreation would change what the user sees. So both are kept: the average for the saved record, the displayed text for the screen.

The distance formatting in `addPoint` is the same "0.00" `DecimalFormat` the restore needs. I pull those two lines into a small `showDistance` helper and call it from both places, so the format cannot drift. `makeTime` already renders `runInfo.runTime` on its own, so the restore just calls it. The button text is set from `isRun` using the existing `R.string.end` and `R.string.start`, matching what the click handler and `stopRun` set.

As for edge cases: when the screen is recreated before any run, everything restores as zero and `isRun` false. The refresh then shows "00:00:00", "0.00" and the start label, which is what the screen means at that point. If the bundle lacks the route key, the list is left as is rather than cleared. If the restored `isRun` is true, the next button press goes to `showDialog`, and `stopRun` flips the flag back and sends `closeALL`, which is the correct way out. The accelerometer buffer is not saved. `UpdataLocationEnable` is false until more than 100 samples arrive again, a couple of seconds at `SENSOR_DELAY_GAME`. That only delays point collection briefly and needs no extra handling.

Nothing changes for callers. The launching fragment still starts the activity with a plain intent, and the extras it reads and the broadcasts it sends are the same. No preference keys or BLE commands are touched, and the stored run format is untouched because `saveAction` is unchanged.

A test should start a run, let a few ticks and points accumulate, and recreate the activity through the instrumentation scenario. It should then check that `tv_runtime`, `tv_distance` and `tv_heart` match their pre-recreation values. It should check that the button shows the end label, and that back opens the stop dialog instead of finishing. A second case should recreate with no run started and confirm the start label and zero readouts.

@@ -65,6 +65,17 @@
     int m_loc_inited = 0;
     List<LatLng> plist = new ArrayList<>();
 
+    private static final String STATE_IS_RUN = "state_is_run";
+    private static final String STATE_RUN_TIME = "state_run_time";
+    private static final String STATE_HEART_TIMES = "state_heart_times";
+    private static final String STATE_HEART_TEXT = "state_heart_text";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_LAST_POINT = "state_last_point";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOC_INITED = "state_loc_inited";
+
     double[] Acc_Data = new double[100];
     int Acc_Data_index = 0;
     Boolean UpdataLocationEnable = false;
@@ -140,6 +151,8 @@
         showBack();
         ImmersionBar.with(this).init();
         initViews();
+        // 恢复被系统重建前的运动状态
+        restoreRunState(savedInstanceState);
         Intent serviceIntent = new Intent(this, RunService.class);
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(serviceIntent);
@@ -153,6 +166,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RUN, isRun);
+        outState.putInt(STATE_RUN_TIME, runInfo.runTime);
+        outState.putInt(STATE_HEART_TIMES, runInfo.heartTimes);
+        outState.putString(STATE_HEART_TEXT, tv_heart.getText().toString());
+        outState.putFloat(STATE_DISTANCE, runInfo.desSize);
+        outState.putParcelableArrayList(STATE_POINTS, (ArrayList<? extends Parcelable>) plist);
+        if (lastPoint != null) {
+            outState.putDoubleArray(STATE_LAST_POINT,
+                    new double[]{lastPoint.latitude, lastPoint.longitude});
+        }
+        outState.putDouble(STATE_LATITUDE, m_Latitude);
+        outState.putDouble(STATE_LONGITUDE, m_Longitude);
+        outState.putInt(STATE_LOC_INITED, m_loc_inited);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -293,6 +324,35 @@
         });
     }
 
+    private void restoreRunState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        runInfo.runTime = savedInstanceState.getInt(STATE_RUN_TIME, 0);
+        runInfo.heartTimes = savedInstanceState.getInt(STATE_HEART_TIMES, 0);
+        runInfo.desSize = savedInstanceState.getFloat(STATE_DISTANCE, 0f);
+
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        if (points != null) {
+            plist.clear();
+            plist.addAll(points);
+        }
+        double[] last = savedInstanceState.getDoubleArray(STATE_LAST_POINT);
+        if (last != null && last.length == 2) {
+            lastPoint = new LatLng(last[0], last[1]);
+        }
+        m_Latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        m_Longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        m_loc_inited = savedInstanceState.getInt(STATE_LOC_INITED, 0);
+
+        isRun = savedInstanceState.getBoolean(STATE_IS_RUN, false);
+        runBtn.setText(getString(isRun ? R.string.end : R.string.start));
+        String heartText = savedInstanceState.getString(STATE_HEART_TEXT);
+        if (heartText != null) {
+            tv_heart.setText(heartText);
+        }
+        showDistance();
+        makeTime();
+    }
+
     private void startRun() {
         Log.d("hhhhh", "1");
         if (isRun == false) {
@@ -449,10 +509,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showDistance();
+        plist.add(newPoint);
+        lastPoint = new LatLng(newPoint.latitude, newPoint.longitude);
+    }
+
+    private void showDistance() {
         DecimalFormat df = new DecimalFormat("0.00");
         tv_distance.setText(df.format(runInfo.desSize) + "");
-        plist.add(newPoint);
-        lastPoint = new LatLng(newPoint.latitude, newPoint.longitude);
     }
 
     public void makeTime() {
